The happiness stats screen always opens at the top, whatever the user came for. Someone sent here to look at their activities or happiness chart has to scroll past everything above it to find it. Let whoever opens the screen pass an optional `section` argument with the value `skills`, `happiness` or `activities`, and bring that part into view once the content is there. It should happen only once, so that coming back to the screen or rotating it does not move the user again. Without the argument, or with an unknown value, the screen should open exactly as today.

The screen redraws itself from state, and `render` finishes with the assessment check: if `state.assessmentRequired` is set it launches the assessment, otherwise it does nothing more. No step there considers which part of the screen the user came for. A caller that knows the user wants the activities chart has no way to say so, and the user has to find it by scrolling.

The natural channel is the fragment's own arguments. They arrive with navigation, they are optional, and they survive recreation with the fragment. I use plain string values, exposed as constants on the fragment, so a caller can put them in a bundle or a deep link without needing a shared type. If the navigation graph is to offer this through its generated directions, the argument also has to be declared there, which is a separate step and is not needed for a caller that passes a bundle.

The harder question is when to scroll. Doing it as soon as the view exists would be too early, because the skills list and the charts probably grow when their data comes in and push everything beneath them down. A correct position at that moment would be wrong a second later. So the scroll belongs at the end of `render`, and only for a state that has `progress` false and both `skills` and `activities` non-null. I require both even when only one section is asked for, because either of them may sit above the target and change its position.

The assessment is the other thing that competes for that moment. When the flag is set, the user is about to leave for another activity, and scrolling behind it would use up the request unseen. Making the scroll the alternative branch of the existing check settles this: the launch stays as it is, and the request waits. After an OK result the view model receives `MviEvent.Default`, which probably leads to a fresh state, and the scroll happens then. A non-OK result leaves the screen, so nothing remains to do.

Scrolling once needs a memory that outlives the view. A boolean field would cover returning from a skill's details, but not recreation after rotation, unless it were also written to saved state. Removing the value from `arguments` once it has been used handles both, since the fragment's arguments are saved and restored together with it. An unknown value is never removed, but it matches no section, so each render simply returns early.

For the movement itself I do not want to depend on which scrolling container the layout uses. `requestRectangleOnScreen` asks the parents to bring a rectangle into view and works with any of them that support it. Asking for the header alone would only bring it to the bottom edge, with its chart still off screen. I therefore ask for a rectangle as tall as the root, starting at the top of the target, which draws the target towards the top of the viewport. Near the end of the content the container stops at its limit, which is fine.

The call is posted on the root so that it runs after the layout pass caused by the new data. Both the target and the root are taken from the binding before posting. The posted block then never reads the binding, which matters if the view goes away in between.

Take `section` set to `activities`, and two states: first `progress` true with `skills` null, then `progress` false with both values present. Today both renders end at the assessment check with nothing done, and the user stays at the top. With the new branch the first render still does nothing, while the second picks `statsHappinessActivitiesChartHeader`, clears the argument and scrolls. A third state with the same data finds no argument and leaves the position alone. With `section` set to `friends`, or absent, no render scrolls at all.

One compromise remains: a user who starts scrolling while data is still loading is moved once when it arrives. I accept that, because the opener asked for a specific place and the move cannot repeat. If `activities` never arrives, the request just stays pending and the screen behaves as it does now. The members injector sets only `analytics` on an existing instance, so it is not affected by any of this.

Tests should pin down the timing and the single use. A state with progress, with a missing value or with the assessment flag must leave the argument in place, and the first complete state must remove it. Each of the three values should bring its own target into view on a small display, and recreating the fragment afterwards must not scroll again. A launch without the argument should still open at the top.

@@ -6,11 +6,13 @@
  * the anonymous listener objects, which build dialogs and show them in the child fragment manager.
  * When state asks for an assessment, render launches HappinessAssessmentActivity. Its result comes
  * back through assessmentResult: a non-OK result leaves the screen, and an OK result sends
- * MviEvent.Default to the view model.
+ * MviEvent.Default to the view model. An optional section argument names the part of the screen to
+ * scroll to, which happens once, after the skills and activities data have been rendered.
  */
 package com.zenvilor.stats.view
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +68,12 @@
     private val statsAdapter = StatsSkillsAdapter()
 
     /**
+     * The section the opener asked for, or null when none was given or it was already scrolled to.
+     */
+    private val requestedSection: String?
+        get() = arguments?.getString(ARG_SECTION)
+
+    /**
      * The launcher is registered as a field initializer because activity result callbacks must be
      * registered before the fragment is created. Any result other than RESULT_OK, including a
      * cancelled assessment, pops this screen off the back stack.
@@ -213,7 +221,9 @@
 
     /**
      * Each section is guarded by its own null check, so a State whose user, skills or activities
-     * is null leaves that part of the screen showing whatever it showed before.
+     * is null leaves that part of the screen showing whatever it showed before. A requested section
+     * is scrolled to only when loading is over, no assessment is due and both skills and activities
+     * are present, because earlier the content above it could still change height.
      */
     override fun render(state: StatsHappinessMvi.State) {
         binding.statsProgressIndicator.isVisible = state.progress
@@ -283,6 +293,41 @@
         // is handled by the assessmentResult callback.
         if (state.assessmentRequired) {
             assessmentResult.launch(HappinessAssessmentActivity.newIntent(requireContext()))
-        }
+        } else if (!state.progress && skills != null && activities != null) {
+            scrollToRequestedSection()
+        }
+    }
+
+    /**
+     * Brings the requested section to the top of the screen, as far as the content allows. The
+     * argument is removed once used, so neither returning to this screen nor recreating it scrolls
+     * again. An unknown section is ignored.
+     */
+    private fun scrollToRequestedSection() {
+        val target: View = when (requestedSection) {
+            SECTION_SKILLS -> binding.statsHappinessSkillsHeader
+            SECTION_HAPPINESS -> binding.statsHappinessChart
+            SECTION_ACTIVITIES -> binding.statsHappinessActivitiesChartHeader
+            else -> return
+        }
+        arguments?.remove(ARG_SECTION)
+
+        // Posted so that it runs after the layout pass for the data just rendered. The rectangle
+        // is as tall as the screen, so the content below the target comes into view with it.
+        val root: View = binding.root
+        root.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, root.height), true)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string argument that takes one of the SECTION values below.
+         */
+        const val ARG_SECTION = "section"
+
+        const val SECTION_SKILLS = "skills"
+        const val SECTION_HAPPINESS = "happiness"
+        const val SECTION_ACTIVITIES = "activities"
     }
 }
